The base action leaves too little in the log to follow how a call ended. A success writes nothing, and neither does a failure whose code is in the error table. The only message covers codes missing from the table: it prints the entire table, does not say which action failed, and also appears when an action deliberately reports the generic 000001. Every reported result should leave one short debug line naming the action and the outcome, with deliberate generic failures told apart from unknown codes and no table printed. Result data must stay out of the log, and the results themselves must not change.

invokeFailureResult writes to the log in one branch only, the one where errPair is null. When a code is found in the table, the method builds the result from errPair and hands it to onResult in silence. invokeSuccessResult is silent in every case. From the log alone I therefore cannot tell a completed call from a mapped failure, or from a call that never reached this class.

The mapped case is where the silence costs most, because several incoming codes share one plugin code. The comment above the branch says that 240001 and 240002 both end as 000001, the same pair that a missing code gets. Whoever receives the result sees only the plugin code, so the incoming code is lost unless it is written down here, the last place where both values are known together.

The one message that does exist has two faults. It prints all of errorMap, which buries the single code of interest under every pair in the table. It also claims that no pair matches whenever the code is absent, yet the authorisation action calls invokeFailureResult with 000001 directly. That is already a plugin code and a legitimate way to report a generic failure, so the message suggests a gap in the table where there is none. I want that case labelled differently, so that "no errPair match" always means a code nobody has accounted for.

Two inputs show the difference. With 240004 the caller gets 1100004 and the log stays empty today; afterwards the caller still gets 1100004, and the log holds a line with the action's class name, "mapped errCode = 240004 pluginCode = 1100004". With 000001 the caller gets 000001 both before and after, but the text changes from a failed match followed by the table to "generic code from action errCode = 000001 pluginCode = 000001". A code such as 999999 keeps the "no errPair match" wording, now followed by the plugin code it falls back to.

Adding 000001 to the table would also silence the misleading message, but then the lookup would treat a plugin code as if it were an incoming one, and the log would call it mapped. I prefer to leave the table alone and make the distinction where the fallback is chosen. That comparison and the fallback result should agree on the value, so both use one constant, GENERIC_ERROR_CODE. The comparison is called on the constant, so a null code is safe: it still falls back to 000001 and is logged as an unmatched code with errCode = null.

For a success I log the type of the data and never its content. The object probably carries what the authorisation returned, and that does not belong in a log. The type, or "none" when the object is null, is enough to show whether the action delivered anything. The action is identified by getClass().getSimpleName(), which gives the concrete subclass at run time, so no subclass has to pass its name in.

The existing call gives the logger a format and two arguments, and I keep to that shape and to the debug level. This is why logFailureResult joins the outcome and the two codes into one string before logging; I would rather not assume that the logger accepts longer argument lists. The small string built on each failure is not a concern, since results are probably rare events driven by the user.

All logging happens before onResult, so the line is present even if delivering the result throws. The codes, messages and data passed to createJsonResult stay as they are. A test should pin the results for 240004, 999999, 000001 and null, and, if the logger can be captured, that each call writes exactly one line with the right label. It should also check that a recognisable value inside the success data never appears in the log.

@@ -3,7 +3,8 @@
  * hands it to onResult. The constructor attaches the PluginPlatform and fills a table that turns
  * error codes from the auth flow into plugin error codes and messages; several incoming codes
  * share one plugin code. Subclasses call invokeSuccessResult or invokeFailureResult instead of
- * building results themselves.
+ * building results themselves. Every result leaves one debug line that names the concrete action;
+ * the content of the result data is never logged.
  */
 package com.galdarix.uhome.uplus.plugin.upqqmusicplugin.action;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public abstract class UpQMPluginAction extends UpPluginAction {
+
+    /**
+     * Plugin error code of a generic failure. It is the fallback for unknown codes, and an action
+     * may also pass it to invokeFailureResult directly.
+     */
+    private static final String GENERIC_ERROR_CODE = "000001";
 
     /**
      * Keyed by the error code received from the auth flow; each value pairs the plugin error code
@@ -43,6 +50,9 @@
     }
 
     protected void invokeSuccessResult(Object obj){
+        // Log only the type of obj, its content may come from the auth flow.
+        String dataType = obj == null ? "none" : obj.getClass().getSimpleName();
+        UpQMPluginLog.logger().debug("invokeSuccessResult action = {} dataType = {}", getClass().getSimpleName(), dataType);
         // Success is always reported as 000000 with its message, with obj as the result data.
         onResult(ResultUtil.createJsonResult("000000", "执行成功", obj));
     }
@@ -54,15 +64,28 @@
         // failure message, the same pair mapped for 240001 and 240002. For example 240004 yields
         // 1100004, while 999999 yields 000001.
         if (errPair == null){
-            UpQMPluginLog.logger().debug("invokeFailureResult no errPair match errCode errCode = {} errMap = {}", errCode, errorMap);
+            // The generic code is a plugin code already, so its absence from the map is no gap.
+            boolean isGeneric = GENERIC_ERROR_CODE.equals(errCode);
+            String outcome = isGeneric ? "generic code from action" : "no errPair match";
+            logFailureResult(outcome, errCode, GENERIC_ERROR_CODE);
             //默认的错误信息
-            json = ResultUtil.createJsonResult("000001", "操作失败", null);
+            json = ResultUtil.createJsonResult(GENERIC_ERROR_CODE, "操作失败", null);
         }else {
+            logFailureResult("mapped", errCode, errPair.first);
             json = ResultUtil.createJsonResult(errPair.first, errPair.second, null);
         }
         onResult(json);
     }
 
+    /**
+     * Logs the received code next to the plugin code reported for it. Several received codes share
+     * one plugin code, so the result alone does not tell them apart.
+     */
+    private void logFailureResult(String outcome, String errCode, String pluginCode){
+        String detail = outcome + " errCode = " + errCode + " pluginCode = " + pluginCode;
+        UpQMPluginLog.logger().debug("invokeFailureResult action = {} {}", getClass().getSimpleName(), detail);
+    }
+
 
 
 }
